Every call to the router's fallback-returning getters does more work than it needs to. When no content, net or debug configuration provider is registered, `getDiProvider()`, `getIiProvider()` and `getJiProvider()` build a brand-new empty implementation each time. Ad callbacks, sign/encrypt handlers and reporters call these on every event, sometimes several times in a row. The provider lookup itself also hashes the path twice on every cache hit. These paths should stop allocating on repeat calls and should resolve a cached provider with a single map lookup. The values callers get back must stay the same.

`getProvider` is the funnel every typed getter goes through. On each call it checks `providerCache.containsKey(providerPath)` and, when that is true, calls `providerCache.get(providerPath)`. For the common case, where the path is already cached, that is two hash computations and two bucket walks for one answer. The `containsKey` is there on purpose. When `navigation()` returns null, the null is stored, and that stops the router from asking ARouter again. So I cannot simply drop it.

The typed getters that promise an empty implementation are wasteful in a different way. `getDiProvider`, `getIiProvider` and `getJiProvider` end in `return new ContentProvider() {...}`, `return new NetConfigProvider() {...}` and `return new DebugConfigProvider() {...}`. Every call while nothing is registered allocates a fresh anonymous object. These getters sit on hot paths in the program. Ad listeners check `isShowVideoTip()` and `getPrdId()` per callback. The splash callback fetches `getEncryptKey()` and `getEncryptIv()` back to back. The lottery handlers read `getLotteryEncryptIv()`, and the device reporter reads `isDebugMode()`. Each of those is a separate `getDiProvider()`/`getIiProvider()`/`getJiProvider()` call. The fallback objects have no state of their own, and every method returns a constant, so there is nothing to gain from a new one per call.

For the lookup, I read the value first and only fall back to `containsKey` when that value is null. A hit with a real provider then costs one lookup. A path cached as null costs two, the same as today. A miss costs two before navigation, one more than today's single `containsKey`. Behaviour is unchanged. A non-null value returns it, a stored null still returns null without navigating, and a path that threw during navigation is still retried, because nothing was stored for it.

For the fallbacks, I keep one lazily created empty instance per type in a field on the router, next to `providerCache`. I considered making them static final fields initialised up front. That would mean moving the whole anonymous bodies out of the getters and re-indenting them, and it would build objects that most installs never use, since they register real providers. Instead, each getter keeps its early return for a registered provider. Then it creates the empty implementation once and returns the stored one afterwards. The anonymous class bodies move unchanged into small private factory methods, `newEmptyContentProvider`, `newEmptyNetConfigProvider` and `newEmptyDebugConfigProvider`. That keeps their indentation and content exactly as they are. The doc comments, "未注册时返回空实现", stay true.

Concurrency needs a thought. The router is a shared singleton, and the new fields are plain, non-volatile references set without a lock. If two threads race on the first call, each may build an empty instance and one assignment wins. Both callers still get a valid empty implementation with identical constant results. The anonymous instances only hold the final reference to the enclosing router, so publication through a plain field is safe enough here. `providerCache` itself is already an unsynchronised `HashMap`, and I am not changing that.

I leave `getContextProvider`, `getAdProviderService` and `getStatisticsConfig` as they are. They are probably called at startup or per tracking event, not in the per-ad-callback loops. I would rather keep this focused on the getters that dominate the ad paths. If profiling later shows the statistics config is hot too, the same pattern applies directly.

Take an install where the content provider path resolves to nothing. The splash callback calls `getDiProvider()` twice. Today that is two `getProvider` lookups, each hashing twice, plus two new `ContentProvider` objects. `getEncryptKey()` and `getEncryptIv()` both return "". Afterwards, the first call builds one empty instance and the second call returns that same object. The lookups hash once on the first try, because the stored value is null, then fall through to `containsKey`. The results are still "" and "". On an install where the path resolves to a real provider, the second call hits the map with a single `get` and returns the registered object, as before.

A test should pin down a few cases. With no providers registered, two calls to `getDiProvider()`, `getIiProvider()` and `getJiProvider()` must each return the same instance, and their values must be unchanged: `getPrdId()` is "", `getNotificationIcon()` is `android.R.drawable.stat_notify_more`, and `isDebugMode()` is false. A path whose navigation yields null must not be navigated a second time. A registered provider must still be returned in preference to the fallback.

@@ -26,6 +26,12 @@
 
     private HashMap<String, IProvider> providerCache = new HashMap<>();
 
+    private ContentProvider emptyContentProvider;
+
+    private NetConfigProvider emptyNetConfigProvider;
+
+    private DebugConfigProvider emptyDebugConfigProvider;
+
     public static ProviderRouter getInstance() {
         if (instance == null) {
             synchronized (ProviderRouter.class) {
@@ -45,8 +51,9 @@
             return null;
         }
 
-        if (providerCache.containsKey(providerPath)) {
-            return (T) providerCache.get(providerPath);
+        IProvider cached = providerCache.get(providerPath);
+        if (cached != null || providerCache.containsKey(providerPath)) {
+            return (T) cached;
         }
 
         T provider = null;
@@ -154,6 +161,16 @@
             return (ContentProvider) provider;
         }
 
+        if (emptyContentProvider == null) {
+            emptyContentProvider = newEmptyContentProvider();
+        }
+        return emptyContentProvider;
+    }
+
+    /**
+     * 创建ContentProvider空实现
+     */
+    private ContentProvider newEmptyContentProvider() {
         return new ContentProvider() {
             @Override
             public String getAppKey() {
@@ -279,6 +296,16 @@
             return provider;
         }
 
+        if (emptyNetConfigProvider == null) {
+            emptyNetConfigProvider = newEmptyNetConfigProvider();
+        }
+        return emptyNetConfigProvider;
+    }
+
+    /**
+     * 创建NetConfigProvider空实现
+     */
+    private NetConfigProvider newEmptyNetConfigProvider() {
         return new NetConfigProvider() {
             @Override
             public String getPrdId() {
@@ -326,6 +353,16 @@
             return provider;
         }
 
+        if (emptyDebugConfigProvider == null) {
+            emptyDebugConfigProvider = newEmptyDebugConfigProvider();
+        }
+        return emptyDebugConfigProvider;
+    }
+
+    /**
+     * 创建DebugConfigProvider空实现
+     */
+    private DebugConfigProvider newEmptyDebugConfigProvider() {
         return new DebugConfigProvider() {
             @Override
             public boolean isDebugMode() {
